The RFC 6238 vector test only covers 6-digit codes. It checks the last six digits of each appendix B value, even though the generator takes a digit count. Nothing confirms that 8-digit codes match the RFC in full, including leading zeros. Nothing checks that a code stays the same for its whole 30-second step and changes exactly at the step boundary. The two-step login tests depend on that boundary. Please extend the generator tests to cover 8-digit codes and step boundaries, using the RFC's own vectors, so neither can regress unnoticed.

Today `codesFollowTheRfc6238Vectors` builds a `TotpGenerator` with the SHA-1 key from RFC 6238 appendix B, a 30-second step and 6 digits. It then walks six Unix times and compares each result with a hand-trimmed 6-digit string. The comment says these are "last 6 of the 8 digits", so the RFC's full values are only implied. The constructor plainly takes the digit count as its last argument, but no test ever passes anything other than 6. A truncation or zero-padding fault that only shows with 8 digits would pass everything here.

The leading-zero case is the sharpest one. For 1111111109 the RFC gives "07081804". For 1234567890 it gives "89005924", whose 6-digit tail is "005924". The 6-digit check already covers a tail with zeros in front. It does not cover an 8-digit code whose first digit is zero. A generator that formats with too few digits, or drops the leading zero, would return "7081804" and nobody would know.

The second gap is the step boundary. `codeSecondsAgo` and `aCodeTwoStepsOldIsRefusedTheLastStepsIsTaken` rest on the idea that moving the time back by 30 seconds yields the previous step's code. They also rest on the idea that everything inside one step gives the same code. That is why `codeSecondsAgo` waits out the last 2 s of a step. Those tests use the wall clock, so they cannot pin an exact boundary. The RFC vectors can. 1111111109 and 1111111111 sit on either side of a step change: 1111111109 / 30 is 37037036.97 and 1111111111 / 30 is 37037037.03. So the boundary lies at 37037037 × 30 = 1111111110, and the step before it starts at 37037036 × 30 = 1111111080.

I want the RFC data stated once and shared, not copied per test. I'll hold the key, the six times and the full 8-digit codes as static final fields next to the other fields. The 6-digit test then derives its expected value with `substring(2)` from the 8-digit one. For 59 seconds that gives "94287082".substring(2) = "287082", the same string the test asserts today, so it checks exactly what it did before. The comment about the last 6 of the 8 digits becomes true in code rather than by hand. The remark about 20,000,000,000 not fitting in an int moves with the times, since that is where the long literals now live.

Building the GMT Calendar from seconds happens in every vector loop, and the boundary test needs it four more times. So I'll add a small `gmtAt(long unixSeconds)` helper that does exactly what the loop body does now: a GMT instance with millis set to seconds × 1000. Its comment carries the point about the default zone not mattering. I'll leave `codeSecondsAgo` alone. It works from the current time with `Calendar.add`, not from absolute seconds, and changing it would serve nothing here.

For the 8-digit option I'll add a separate test rather than loop over digit counts inside the existing one. That way a failure names which width broke, and the 6-digit test keeps its name and meaning. It builds the generator with 8 and compares against `RFC_CODES[i]` unchanged. For 1111111109 the expected value is "07081804", leading zero included.

For the boundary I'll add a test with a 6-digit generator that asserts four instants. The first step's start, 1111111080, and its last second, 1111111109, both give "081804". The next step's first second, 1111111110, and its last second, 1111111139, give "050471". The last value checks out: 1111111139 / 30 is 37037037.97, so it is still in step 37037037. Both expected codes come straight from the RFC table's tails for 1111111109 and 1111111111, so I'm not inventing any value. I just read them at other seconds of the same steps.

Edge cases: the 20,000,000,000 vector goes through `gmtAt` as a long, and multiplying by 1000 gives 2×10^13, well inside the long range. `substring(2)` is safe because every entry in the table has exactly eight characters. The login tests, `codeDialog`, `enter` and the server setup stay untouched. The refuse-then-accept flow still uses `codeSecondsAgo` as it does now.

No other file refers to this test class, and the field and method names I add live only here. The existing test keeps its name, so anything that selects tests by name still finds it. No new imports are needed: `Calendar`, `TimeZone` and `assertEquals` are already imported.

What the tests now pin down: 6-digit codes equal the RFC tails, 8-digit codes equal the RFC values in full, leading zeros survive, and a code is constant inside its 30-second step and changes exactly at the multiple of 30. All of this runs off fixed times, so it cannot be flaky the way clock-based checks can.

@@ -40,6 +40,16 @@
      */
     SingleFragmentActivity login;
 
+    /** RFC 6238 appendix B SHA-1 key "12345678901234567890", as the generator takes it. */
+    static final String RFC_SECRET = "GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ";
+    /**
+     * RFC 6238 appendix B times in Unix seconds. The last value, 20,000,000,000, does not fit in
+     * an int, hence the long literals.
+     */
+    static final long[] RFC_TIMES = {59L, 1111111109L, 1111111111L, 1234567890L, 2000000000L, 20000000000L};
+    /** The full 8-digit SHA-1 codes RFC 6238 appendix B gives for RFC_TIMES, in the same order. */
+    static final String[] RFC_CODES = {"94287082", "07081804", "14050471", "89005924", "69279037", "65353130"};
+
     @Before
     public void setUp() throws Exception {
         server = AppHost.start();
@@ -73,6 +83,16 @@
         codeDialog.findViewById(R.id.tv_login).performClick();
     }
 
+    /**
+     * A GMT Calendar at the given Unix seconds. Times are converted to milliseconds, and being in
+     * GMT the instant reads the same whatever the JVM's default zone is.
+     */
+    static Calendar gmtAt(long unixSeconds) {
+        Calendar at = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        at.setTimeInMillis(unixSeconds * 1000);
+        return at;
+    }
+
     @Test
     public void logsInWithTheCodeTheTotpScreenShows() throws Exception {
         Dialog codeDialog = codeDialog();
@@ -99,18 +119,31 @@
     @Test
     public void codesFollowTheRfc6238Vectors() {
         // RFC 6238 appendix B (SHA-1 key "12345678901234567890"), last 6 of the 8 digits.
-        TotpGenerator generator = new TotpGenerator("", "", "GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ", 30, 6);
-        // Times are Unix seconds and are converted to milliseconds for the Calendar. The last
-        // value, 20,000,000,000, does not fit in an int, hence the long literals.
-        long[] times = {59L, 1111111109L, 1111111111L, 1234567890L, 2000000000L, 20000000000L};
-        String[] codes = {"287082", "081804", "050471", "005924", "279037", "353130"};
-        for (int i = 0; i < times.length; i++) {
-            // Each Calendar is in GMT, so the instant set in millis is read the same way whatever
-            // the JVM's default zone is.
-            Calendar at = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-            at.setTimeInMillis(times[i] * 1000);
-            assertEquals(codes[i], generator.codeAt(at));
+        TotpGenerator generator = new TotpGenerator("", "", RFC_SECRET, 30, 6);
+        for (int i = 0; i < RFC_TIMES.length; i++) {
+            assertEquals(RFC_CODES[i].substring(2), generator.codeAt(gmtAt(RFC_TIMES[i])));
         }
+    }
+
+    @Test
+    public void eightDigitCodesFollowTheRfc6238Vectors() {
+        // With 8 digits the codes must match appendix B in full, leading zeros included
+        // ("07081804").
+        TotpGenerator generator = new TotpGenerator("", "", RFC_SECRET, 30, 8);
+        for (int i = 0; i < RFC_TIMES.length; i++) {
+            assertEquals(RFC_CODES[i], generator.codeAt(gmtAt(RFC_TIMES[i])));
+        }
+    }
+
+    @Test
+    public void aCodeHoldsForItsWholeStep() {
+        // 1111111109 lies in the step 1111111080..1111111109 and 1111111111 in the next step,
+        // 1111111110..1111111139, so the code changes exactly at 1111111110, a multiple of 30.
+        TotpGenerator generator = new TotpGenerator("", "", RFC_SECRET, 30, 6);
+        assertEquals("081804", generator.codeAt(gmtAt(1111111080L)));
+        assertEquals("081804", generator.codeAt(gmtAt(1111111109L)));
+        assertEquals("050471", generator.codeAt(gmtAt(1111111110L)));
+        assertEquals("050471", generator.codeAt(gmtAt(1111111139L)));
     }
 
     /** The code for the given seconds before now; waits out the last 2 s of a step so the server checks it in the same step. */
